Per-day lookups in the event calendar fragment do more map work than they need to. Every hasEvents and getEvents call walks the year, month and day maps in turn, and every day an event covers during loading walks and re-checks all three levels again, even when that day already holds events. These calls probably run once per visible day cell on every redraw and across whole multi-month windows on every reload. Day queries and loading should reach a day's events in a single lookup. Results, ordering and removal behaviour must stay exactly as they are.

Today the fragment keeps one index for per-day queries, eventsByDate, nested as year, month and day of month, with the innermost map holding events by calendar index. hasEvents(Calendar) reads three Calendar fields and does three HashMap gets with a raw cast after each. getEvents(long) builds a Calendar, does the same three gets, and then copies the day's values one at a time in a for loop. A method that takes a whole Calendar and answers yes or no for one day is the kind that a month grid calls for each cell, probably on every draw, so this chain runs dozens of times per frame.

The loading loop in onResponse has the same shape. For each day from an event's start to its end it gets the year map, creates it if needed, gets the month map, creates it if needed, gets the day map, creates it if needed, and only then puts the event. Once a window is loaded, nearly every day it visits already has all three levels, so two of the three lookups per day do nothing but lead to the third. The reload path matters here: the activity loads with loadEvents(scrollTime, 1, 1, false), three-month windows that overlap as the user scrolls, so the same days are visited again and again.

The innermost day maps are the only thing any query reads. So I keep them exactly where they are and give them a second, flat way in: a map from one packed int per date to the very same day map object. A static helper, dayKey, packs year, 1-based month and day as year * 10000 + month * 100 + day; for 2024, 3, 7 that is 20240307. Month runs 1 to 12 and day 1 to 31, so month * 100 + day stays below 10000 and distinct dates never share a key. GregorianCalendar gives YEAR as a positive number within an era, and the nested index ignores the era just the same, so the flat key groups dates exactly as the nested keys do.

I considered replacing eventsByDate outright with the flat map. That would be simpler, but eventsByDate is package-private and its nested shape may well be read elsewhere in the package, so I leave it in place and keep both in step. Because the flat index holds references to the same HashMap objects rather than copies, there is no second set of events to keep in sync. The only thing to maintain is which keys exist, and that changes only when a day map is created, when one is dropped, and when everything is cleared.

Those are exactly the places that change besides the two queries. onCreate creates the new map next to the other two, so both stay null until then and hasEvents' null guard now checks the map it reads. The two clears in onResponse, for reset and for a nonzero error code, clear it as well, and the comment there now speaks of every index rather than both. In the loading loop the day map is looked up by key first; only on a miss does the code walk the nested levels, reusing any existing year, month or day map and creating what is missing, and then it registers the day map under its key. The put of the event itself is unchanged and still keyed by calendar index, so an event lands once per day as before.

In removeEventsByIds I leave the nested walk alone and add one line: when a day map empties and is removed from its month, its key is removed from the flat map too. I do not reroute removal through the flat map. Removal runs once per already-known event rather than per drawn cell, and keeping that block as it is means its month and year tidying behaves byte for byte as before, including the year-level check that tests the year map itself.

hasEvents becomes one key computation and one get, then the same size check, so a day map that exists but is empty still reports no events. getEvents still builds its Calendar from position in the default zone, so its reading of the position is unchanged, then does one get and copies with addAll. addAll over values() walks the map in the same iteration order as the old loop, so the list holds the same events in the same unsorted order, and it is still a fresh list. Before onCreate, getEvents failed on the null nested map and now fails on the null flat map, which is the same outcome for a caller.

Take hasEvents for 7 March 2024 when that day holds one event. Today it boxes 2024, gets the year map, boxes 3 and gets the month map, boxes 7 and gets the day map, then sees size 1 and returns true. With the new lines it boxes 20240307, gets the day map directly, sees size 1 and returns true. For a day in a month with no events the old code stops after one or two gets and the new code after one, both returning false. The boxing cost is about even, since 2024 and 20240307 both fall outside the small Integer cache while 3 and 7 are cached; the saving is the two extra hash lookups and casts on every call.

Now an event from day 10 at 23:00 to day 12 at 01:00 in a month where days 10 to 12 already have maps, which is the usual case on an overlapping reload. The old loop does nine nested gets across the three days plus three null checks per day; the new loop does three flat gets and skips the nested block entirely. The days touched are still 10, 11 and 12, since the stepping, the isSameDay check before stepping and the end-before-start guard are untouched. If day 11 had no map, the loop misses once, walks the nested levels for that day only, creates the day map, and registers it under 20240311 or the like.

A consistency gap can only arise if something outside this class adds or removes day maps in eventsByDate directly, bypassing the flat map. Nothing in the class does, and since the field is package-private I think it is probably not written from elsewhere, but that still has to be checked. Reads from eventsByDate elsewhere are unaffected, because its contents are exactly what they were.

A test should load a small set of events spanning a month boundary and check that hasEvents and getEvents give the same answers on every day of the window as the nested maps do. It should then reload without reset with one event moved to new dates, and check the old days report nothing, the new days report it, and no empty day map lingers under its key. A reset load and an error-code reply should leave hasEvents false everywhere, and getEvents should return the same events in the same order as before.

@@ -41,6 +41,12 @@
     // year -> month (1-based) -> day of month -> events by calendar index
     HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>>> eventsByDate;
     /**
+     * The same day maps as eventsByDate, reached in one lookup by dayKey. Every day map in
+     * eventsByDate is also here under its key, so per-day queries skip the year and month levels.
+     * It is null until onCreate.
+     */
+    HashMap<Integer, HashMap<Long, Event>> eventsByDayKey;
+    /**
      * Optional. Every use is guarded by a null check, so with no listener set, clicks and loading
      * changes are dropped.
      */
@@ -72,10 +78,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Both indexes exist only from here on; before this they are null, and hasEvents checks
+        // All indexes exist only from here on; before this they are null, and hasEvents checks
         // for that.
         this.eventsByDate = new HashMap();
+        this.eventsByDayKey = new HashMap();
         this.eventsById = new HashMap();
+    }
+
+    /**
+     * Packs a date into one int, for example 2024, 3, 7 into 20240307. Month is 1-based like the
+     * keys of eventsByDate.
+     */
+    static int dayKey(int year, int month, int day) {
+        return (year * 10000) + (month * 100) + day;
     }
 
     @Override
@@ -86,43 +101,26 @@
 
     @Override
     public final boolean hasEvents(Calendar calendar) {
-        if (this.eventsByDate == null) {
+        if (this.eventsByDayKey == null) {
             return false;
         }
         // Calendar field 1 is YEAR, 2 is the zero-based MONTH (hence the +1 to match the 1-based
         // keys), and 5 is DAY_OF_MONTH. A day map that exists but is empty counts as no events.
-        HashMap hashMap = (HashMap) this.eventsByDate.get(Integer.valueOf(calendar.get(1)));
-        if (hashMap != null) {
-            hashMap = (HashMap) hashMap.get(Integer.valueOf(calendar.get(2) + 1));
-            if (hashMap != null) {
-                hashMap = (HashMap) hashMap.get(Integer.valueOf(calendar.get(5)));
-                if (hashMap != null && hashMap.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        HashMap<Long, Event> hashMap = this.eventsByDayKey.get(Integer.valueOf(dayKey(calendar.get(1), calendar.get(2) + 1, calendar.get(5))));
+        return hashMap != null && hashMap.size() > 0;
     }
 
     @Override
     public final List<Event> getEvents(long position) {
         // The position is read as milliseconds in the default zone. The result is a new list
-        // copied from that day's map, and is empty when any level is missing. Order follows
+        // copied from that day's map, and is empty when the day has no map. Order follows
         // HashMap iteration, so it is not sorted.
         List<Event> arrayList = new ArrayList();
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(position);
-        HashMap hashMap = (HashMap) this.eventsByDate.get(Integer.valueOf(instance.get(1)));
-        if (hashMap != null) {
-            hashMap = (HashMap) hashMap.get(Integer.valueOf(instance.get(2) + 1));
-            if (hashMap != null) {
-                hashMap = (HashMap) hashMap.get(Integer.valueOf(instance.get(5)));
-                if (hashMap != null && hashMap.size() > 0) {
-                    for (Event event : (Collection<Event>) hashMap.values()) {
-                        arrayList.add(event);
-                    }
-                }
-            }
+        HashMap<Long, Event> hashMap = this.eventsByDayKey.get(Integer.valueOf(dayKey(instance.get(1), instance.get(2) + 1, instance.get(5))));
+        if (hashMap != null && hashMap.size() > 0) {
+            arrayList.addAll(hashMap.values());
         }
         return arrayList;
     }
@@ -200,12 +198,14 @@
                         if (reset) {
                             CalendarEventFragment.this.eventsById.clear();
                             CalendarEventFragment.this.eventsByDate.clear();
+                            CalendarEventFragment.this.eventsByDayKey.clear();
                         }
-                        // A nonzero error code empties both indexes even without reset. The
+                        // A nonzero error code empties every index even without reset. The
                         // calendar is still refreshed below, so the empty state is shown.
                         if (moimBaseResponse.getErrorCode() != 0) {
                             CalendarEventFragment.this.eventsById.clear();
                             CalendarEventFragment.this.eventsByDate.clear();
+                            CalendarEventFragment.this.eventsByDayKey.clear();
                         } else {
                             if (!(moimBaseResponse.getData() == null || moimBaseResponse.getData().calendarInfoList == null)) {
                                 CalendarEventFragment calendarEventFragment;
@@ -263,20 +263,28 @@
                                                         int year = instance.get(1);
                                                         int month = instance.get(2) + 1;
                                                         int day = instance.get(5);
-                                                        HashMap hashMap = (HashMap) calendarEventFragment.eventsByDate.get(Integer.valueOf(year));
-                                                        if (hashMap == null) {
-                                                            hashMap = new HashMap();
-                                                            calendarEventFragment.eventsByDate.put(Integer.valueOf(year), hashMap);
-                                                        }
-                                                        HashMap hashMap2 = (HashMap) hashMap.get(Integer.valueOf(month));
-                                                        if (hashMap2 == null) {
-                                                            hashMap2 = new HashMap();
-                                                            hashMap.put(Integer.valueOf(month), hashMap2);
-                                                        }
-                                                        HashMap hashMap3 = (HashMap) hashMap2.get(Integer.valueOf(day));
+                                                        Integer key = Integer.valueOf(CalendarEventFragment.dayKey(year, month, day));
+                                                        // A day that already has a map is found in one
+                                                        // lookup; the nested levels are walked only to
+                                                        // make a new one.
+                                                        HashMap<Long, Event> hashMap3 = calendarEventFragment.eventsByDayKey.get(key);
                                                         if (hashMap3 == null) {
-                                                            hashMap3 = new HashMap();
-                                                            hashMap2.put(Integer.valueOf(day), hashMap3);
+                                                            HashMap hashMap = (HashMap) calendarEventFragment.eventsByDate.get(Integer.valueOf(year));
+                                                            if (hashMap == null) {
+                                                                hashMap = new HashMap();
+                                                                calendarEventFragment.eventsByDate.put(Integer.valueOf(year), hashMap);
+                                                            }
+                                                            HashMap hashMap2 = (HashMap) hashMap.get(Integer.valueOf(month));
+                                                            if (hashMap2 == null) {
+                                                                hashMap2 = new HashMap();
+                                                                hashMap.put(Integer.valueOf(month), hashMap2);
+                                                            }
+                                                            hashMap3 = (HashMap) hashMap2.get(Integer.valueOf(day));
+                                                            if (hashMap3 == null) {
+                                                                hashMap3 = new HashMap();
+                                                                hashMap2.put(Integer.valueOf(day), hashMap3);
+                                                            }
+                                                            calendarEventFragment.eventsByDayKey.put(key, hashMap3);
                                                         }
                                                         // Keyed by calendar index, so the same event is
                                                         // stored only once on a given day.
@@ -363,6 +371,7 @@
                                                 // find a missing level instead of an empty map.
                                                 if (hashMap3.size() <= 0) {
                                                     hashMap2.remove(Integer.valueOf(day));
+                                                    this.eventsByDayKey.remove(Integer.valueOf(dayKey(year, month, day)));
                                                 }
                                                 if (hashMap2.size() <= 0) {
                                                     hashMap.remove(Integer.valueOf(month));
